When a custom push arrives while an earlier one is still unread in the notification shade, the earlier notification vanishes and only the newest remains. A user who gets several pushes while away from the phone loses all but the last, along with the data each would have opened. Pushes should sit side by side, and tapping any of them should open that push's own content, including after the app's process has been restarted in between. The shade must not fill without limit: keep at most twenty, with a further push taking the place of the oldest one.

Every push notification is posted with `manager.notify(1, notification)`. Android treats a second post under the same id as an update of the first, so the shade can hold only one push at a time. The comment above the call says as much: the fixed id replaces instead of stacking. For a progress indicator that would be right, but each push here carries its own description and its own `key_pushdata` extra, so replacing one throws away something the user has not read.

Take two pushes whose `mDesc` values are "Match tonight" and "New reply", the second arriving while the first is unread. Under the present lines both are posted as id 1, the shade ends up showing only "New reply", and nothing is left that opens the first. Under the new lines, starting from a fresh install, the first is posted as id 1 and the second as id 2, and both stay until the user deals with them.

Changing the notification id alone is not enough. The `PendingIntent` is fetched with request code 0 every time, and Android does not look at extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the second push would therefore rewrite the extra behind the first notification, and tapping "Match tonight" would open the data for "New reply". `FLAG_ONE_SHOT` makes it worse: once either had been tapped, the shared pending intent would be spent and the other notification would do nothing. So the request code has to differ per notification too, and the simplest way to keep the two in step is to use one number for both.

That number needs to survive a restart of the process. A plain counter field would begin at 1 again whenever the application is recreated, while notifications posted earlier can still be in the shade, and the next push would overwrite one of them. Push processes are started and killed often, so this is an ordinary case. I keep the last number used in a small `SharedPreferences` file of its own, which the platform already provides and which touches none of the app's other settings.

Deriving an id from `System.currentTimeMillis()` would avoid storing anything, but then nothing bounds the number of notifications. Hashing the description is no better, since two different pushes with the same text would collide and replace each other again. I also don't want to rely on a message id inside `PushDataInfo`, because I would have to check whether the parser always fills one in.

For the bound I cycle through twenty numbers: the next one is `last % MAX_PUSH_NOTIFICATIONS + 1`. A missing value reads as 0 and gives 1, 19 gives 20, and 20 gives 1. So the twenty-first push lands on the number of the first, which is the oldest push that could still be showing, and replaces it. Its pending intent has the same request code and is updated along with it, so the replacement opens its own data. The platform caps notifications per app anyway, and cycling keeps us at a limit we choose, with the newest push always getting through.

Using up to twenty ids raises a question that a single id mostly avoided: another part of the app may post notifications under small numbers of its own. I post with a tag as well, because Android identifies a notification by tag and id together, so the push ones can't overwrite anything else and nothing else overwrites them. The cost is that any code elsewhere that cancels id 1 directly would no longer reach a push notification. That still has to be checked by a search before merging; `cancelAll` is unaffected.

The number is taken inside the `icon > 0` branch, next to the pending intent, so a push that can't be displayed for want of an icon does not use one up. Saving goes through `apply()`, which avoids blocking on the write. If the process dies before the value reaches disk, the worst outcome is that one number is reused and one notification replaced. The read and the write are not locked; these notifications are probably built only on the main thread, and that should stay so.

Much stays as it is. The `MainActivity` side still finds the same `key_pushdata` extra, the one-shot behaviour is kept per notification, and auto-cancel and the sound and vibration settings are untouched.

A test should send two pushes and check that two notifications exist and that each pending intent carries its own data, even after the other has been fired. It should then recreate the application between two pushes and check that the first survives. Finally it should send twenty-one and check that twenty remain, with the first one gone and the last one present.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -31,6 +32,21 @@
 public class WBApplication extends MultiDexApplication {
 
     private static final String UMENG_PUSH_ALIAS_TAG = "wanba";
+
+    /**
+     * Push notifications are posted under this tag, so their ids cannot clash with the ids of
+     * other notifications of the app.
+     */
+    private static final String PUSH_NOTIFICATION_TAG = "push";
+
+    /**
+     * At most this many push notifications are kept; a further one replaces the oldest.
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS = 20;
+
+    private static final String PUSH_PREFS_NAME = "push_notification";
+
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     private PushAgent mPushAgent;
 
@@ -94,6 +110,19 @@
                 UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
             }
         }
+    }
+
+    /**
+     * Returns the id for the next push notification, cycling through 1 to MAX_PUSH_NOTIFICATIONS.
+     * The last id is stored, because notifications stay in the shade when the process is killed
+     * and a counter in memory would start over and replace them.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = last % MAX_PUSH_NOTIFICATIONS + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
     }
 
     private void showNotication(Context context, PushDataInfo data) {
@@ -113,9 +142,12 @@
             // The PushDataInfo rides along as the "key_pushdata" extra, which putExtra accepts
             // only for Serializable or Parcelable types.
             intent.putExtra("key_pushdata", data);
-            // Request code 0 and FLAG_ONE_SHOT: the pending intent can be sent only once; an unsent
-            // one is updated with the newest push.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not tell pending intents apart, so the notification id is also the request
+            // code; otherwise all notifications would share the data of the newest push.
+            int notificationId = nextNotificationId();
+            // FLAG_ONE_SHOT: each pending intent can be sent only once; an unsent one is updated
+            // when its id comes round again.
+            PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(context, data.mTitle, data.mDesc, pi);
 
             notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -123,9 +155,9 @@
             // ms.
             notification.vibrate = new long[] { 0, 100, 200, 300 };
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 1 makes each new push replace the previous notification instead of
-            // stacking.
-            manager.notify(1, notification);
+            // Each push has its own id, so it is shown next to the earlier ones instead of
+            // replacing them.
+            manager.notify(PUSH_NOTIFICATION_TAG, notificationId, notification);
         }
     }
 
